A context can be extended with a whole other context through plus, but there is no way back. minusKey takes a single key, so dropping several elements means one call per key, with intermediate chains built along the way, and nothing can drop elements by a condition. Callers need to keep only the elements that pass a test, and to subtract every key that another context holds. Both should work on any context, including what plus returns, and return the same instance when nothing is dropped. Existing results and serialized contexts must not be affected.

The chain has an operation for adding many elements and none for removing many. plus accepts a whole CoroutineContext and replaces by key, while minusKey accepts exactly one key. A caller who wants to pass on a context without a group of its elements has to know every key in that group and call minusKey for each of them. If the caller's criterion is a condition rather than a list of keys, minusKey does not help directly at all.

Repeated removal also does unnecessary work. minusKey recurses into the rest and creates a new CombinedContext for each node above the removed element, unless the rest has become empty. The next call then starts from the head again and may rebuild the same nodes. A single pass that decides about each element once avoids those intermediate chains.

Take CombinedContext(A, CombinedContext(B, C)), where only A should survive. Today minusKey with B's key gives CombinedContext(A, C), and a second minusKey with C's key gives A alone, so one node is created only to be thrown away. With filterElements and a predicate that accepts only A, the tail C becomes EmptyCoroutineContext, B is rejected and passes that on, and A collapses to itself. The result is the same A, and no new node is created.

There is a second difference, which concerns duplicate keys. The constructor does not compare keys, so CombinedContext(A2, CombinedContext(B, A1)) is possible with A1 and A2 sharing a key. minusKey with that key finds A2 at the head and returns CombinedContext(B, A1), so the key is still present afterwards. That is how minusKey behaves today and I leave it alone, but I say so in its comment. Subtracting a context that holds A1's key should leave no such key behind, and the new operation gives B for this input.

That case also rules out the shortest implementation, which would fold over the whole chain and call minusKey for every rejected element. If the predicate rejects A1 but accepts A2, minusKey would remove A2, because it stops at the first match from the head. I therefore walk the nodes themselves: filter the rest first, then ask the predicate about the node's own element, and either attach the filtered rest or return it as it is. For that predicate the example becomes CombinedContext(A2, B), which is correct.

The recursion ends at a context that is not a CombinedContext. Here I do use fold together with minusKey, because a single element can then be handled in the same way as the empty context. For a single element, minusKey with its own key should give EmptyCoroutineContext. The existing plus probably relies on the same behaviour, since it compares the result of a removal with EmptyCoroutineContext by identity. This is worth a direct test, because the collapse to a single element depends on it.

Attaching a changed rest to a node follows the three-way rule that minusKey already contains: the same rest returns this, an empty rest returns only the element, and anything else creates a new node. Filtering needs exactly this rule, so I move it into a small file-private function, withRest, and let minusKey call it. The comparison order stays as it is, with the identity check on the rest before the check for EmptyCoroutineContext. minusKey therefore returns the same results as before, including this when the key is absent.

Where the new operations live matters for two reasons. The first is convenience: plus is declared to return CoroutineContext, so a member of CombinedContext would force callers to cast or check the type before filtering. An extension on CoroutineContext works on a chain, a single element and the empty context alike. Adding the operations to the CoroutineContext interface would be the other option, but it would reach beyond this class and possibly into every implementation.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure, including its non-private methods. A new public or internal member would change that derived value, and contexts serialized earlier could then no longer be read. Top-level functions compile into a separate class, so they leave the value alone. This constraint is easy to miss, so I record it in a comment on the class.

Subtraction is then a thin layer over filtering: keep an element only if the other context has nothing under its key. It compares keys and not values, because plus also replaces by key, and a pair of operations with different matching rules would be confusing. It returns the receiver at once for EmptyCoroutineContext, as plus does. It is not a true inverse, however. If adding a context has replaced A1 with A2, subtracting that context removes A2 and does not bring A1 back, and the comment states this.

The predicate runs once per element, from the tail to the head, since each node filters its rest before testing its own element. That order is only noticeable if the predicate has side effects, but I document it so that nobody has to guess. The recursion is as deep as the chain, just as it is in minusKey, so this adds no new kind of limit. An exception thrown by the predicate simply propagates, and because nodes are never modified in place, the original context stays intact.

Tests should check that a predicate accepting everything returns the same instance, that one rejecting everything returns EmptyCoroutineContext, and that dropping all but one element returns that element itself. They should cover a rejected head, middle and tail, a receiver that is a single element, and the chain with A2 and A1 for both filtering and subtraction. For minusKey, the absent key and the collapse to one element deserve a check, because that code now goes through withRest. Finally, a test can compare the serialVersionUID that ObjectStreamClass reports with the value from before this work.

@@ -1,12 +1,21 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and the rest, ending in a
  * context that is not a node. Lookups walk from head to tail. minusKey and plus rebuild only the
- * nodes they change. equals and hashCode treat the chain as an unordered set of elements.
+ * nodes they change, and so do filterElements and minus, which remove several elements in one pass.
+ * equals and hashCode treat the chain as an unordered set of elements.
  */
 package app.coroutines
 
 import java.io.Serializable
 
+/**
+ * The constructor does not compare keys, so an element can hide another one with the same key
+ * further down the chain.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its structure, including the
+ * non-private methods. New operations are therefore top-level functions below the class, which
+ * keeps contexts that are already serialized readable.
+ */
 class CombinedContext(
     val element: ContextElement,
     val rest: CoroutineContext,
@@ -33,7 +42,8 @@
 
     /**
      * Returns this itself when the key is absent, so callers can detect no change by identity. A
-     * node whose rest becomes empty collapses to its element alone.
+     * node whose rest becomes empty collapses to its element alone. Only the first element with the
+     * key is removed; one that it was hiding stays.
      */
     override fun minusKey(key: ContextAction): CoroutineContext {
         val e = element.get(key)
@@ -41,14 +51,7 @@
         if (e != null) {
             return c
         }
-        val c2 = c.minusKey(key)
-        return if (c2 === c) {
-            this
-        } else if (c2 === EmptyCoroutineContext) {
-            element
-        } else {
-            CombinedContext(element, c2)
-        }
+        return withRest(c.minusKey(key))
     }
 
     private fun contains(e: ContextElement): Boolean = get(e.key) == e
@@ -117,6 +120,7 @@
     /**
      * Each incoming element replaces any element with the same key and goes to the head. For
      * example, CombinedContext(A1, B) plus an A2 with A1's key gives CombinedContext(A2, B).
+     * To remove the keys of a whole context again, use minus.
      */
     override operator fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyCoroutineContext)
@@ -131,3 +135,42 @@
         }
     }
 }
+
+/**
+ * Keeps the elements for which [predicate] returns true and drops the others. Each element is
+ * tested once, the tail first and the head last, even when it shares its key with another one.
+ *
+ * Returns this itself when every element stays, and EmptyCoroutineContext when none does. For
+ * example, CombinedContext(A, CombinedContext(B, C)) without B gives CombinedContext(A, C).
+ */
+fun CoroutineContext.filterElements(predicate: (ContextElement) -> Boolean): CoroutineContext {
+    if (this !is CombinedContext) {
+        // A single element drops itself through its own minusKey.
+        return fold<CoroutineContext>(this) { acc, element1 ->
+            if (predicate(element1)) acc else acc.minusKey(element1.key)
+        }
+    }
+    val kept = rest.filterElements(predicate)
+    return if (predicate(element)) withRest(kept) else kept
+}
+
+/**
+ * Removes every element whose key is present in [context], whatever its value there. Returns this
+ * itself when no key matches. Elements that an earlier plus has replaced do not come back.
+ */
+operator fun CoroutineContext.minus(context: CoroutineContext): CoroutineContext {
+    return if (context === EmptyCoroutineContext)
+        this
+    else
+        filterElements { context.get(it.key) == null }
+}
+
+// Puts [newRest] behind this node's element and reuses the node when its rest is unchanged
+private fun CombinedContext.withRest(newRest: CoroutineContext): CoroutineContext =
+    if (newRest === rest) {
+        this
+    } else if (newRest === EmptyCoroutineContext) {
+        element
+    } else {
+        CombinedContext(element, newRest)
+    }
